The plug-in tests barely check what ends up in a saved ARXML file. The only look at written output is that the first top-level package is called Demo and has two sub-packages, so a writer that dropped component types, ports, interfaces or data elements would still pass. Please cover a save and reload of the sample itself: the sub-packages should come back in order, with the same names and element counts, and the sender-receiver interfaces, required ports and data elements should keep their names. All existing checks must stay, and the sample file must not be altered.

The checks on written output are thin. After Example.main writes the temporary file, the test loads it and asserts two things: the first top-level package has the short name Demo, and it has two sub-packages. Both are facts about the outer shell of the model. Nothing looks inside the sub-packages of a file that has been through a save.

That matters because the content of this sample sits deeper down. The class comment says the second sub-package contains a component type with a port, and the traversal test expects two sender-receiver interfaces, a required port named SpeedIn and one data element. Those expectations are only ever applied to the sample as read from disk, never to a model that has been serialised and parsed again.

Take a writer that emits both sub-packages but leaves them empty. Under the present assertions the name is still Demo and the count is still 2, so the test passes. With a real comparison, the second sub-package has at least one element in the loaded sample and 0 in the reloaded copy, so the element count fails straight away. A subtler case is a writer that keeps the component type but loses its port: the element counts agree, and only a look at the required ports notices that SpeedIn is gone.

The obvious shortcut is to put more assertions on the file Example produces. I prefer not to, because Example is a program with its own purpose and may well change the model before writing it; that would have to be checked first. A comparison against the untouched sample is only sound if nothing but the save lies in between. So I want a separate test that loads the sample, saves it and loads the result, leaving the Example test as it is.

For the save, the loaded root already knows its resource. I can point that resource at a temporary file and save it from there, which keeps whatever the resource learned while loading, and then read the file back through the existing load helper. The order is important: the URI has to change before the save, otherwise the test would overwrite sample/sample.arxml, which other tests depend on. A short comment should say so, since it is the one dangerous step. The temporary file needs the arxml extension and deletion on exit.

For the sub-packages I compare the two lists by position: equal size first, then short name and number of elements at each index. Checking the size first means a missing package is reported as a count mismatch instead of an index error. Position is fair here, because a list of packages in a document has an order that a save should keep, and the tests themselves address sub-packages by index.

For the nested objects, the traversal helper is the natural tool, and the traversal test already shows the pattern three times: make a list, assert that the collect call returns true, then use the list. A new test would repeat it again, so I fold it into one small method that takes the helper, the root and the type, and asserts the return value itself. The traversal test goes through it too and still hands over its single helper instance, so its three true checks, the count of 2, the SpeedIn name and the count of 1 all remain in force.

The names need a bit of thought. Interfaces, ports and data elements are collected as plain EObject, and casting each kind separately would mean three near-identical loops. Reading the shortName feature reflectively handles them all; it is the feature behind the getShortName calls the tests already make. I sort the names before comparing, since nothing here pins the order in which the helper delivers objects, and a failure over that order would say nothing about the file. I keep a list and not a set so that an object written twice still shows up as a difference.

An empty result on both sides must not count as success. The collect method asserts that the helper returns true for every call, and I also pin that the loaded sample has two interface names before the comparison starts. With the sample as it stands, the interface comparison is between two lists of two names each, and the required-port list contains SpeedIn on the original side and must contain it on the saved side. If the saved copy has no ports at all, the failure probably comes from the collect assertion and not from the list comparison, which is just as clear.

I leave out a full structural comparison of the two models. It would also cover cross references, and how those resolve in a plain resource set is a separate question that could make such a test fail for reasons unrelated to lost content. Names, counts and package order are enough to catch dropped or renamed elements. The class comment should mention that the sample is also saved and compared, and the extra imports are EClass for the type parameter and Collections for the sorting.

@@ -4,7 +4,8 @@
  * program. load reads an ARXML file through a fresh resource set bound to the project resource
  * factory and returns the file's first root as an AUTOSAR. Several tests rely on the layout of
  * sample/sample.arxml. Its first top-level package holds sub-packages, and the second of these
- * contains a component type with a port.
+ * contains a component type with a port. One test also saves the sample to a temporary file and
+ * compares the reloaded copy with what was loaded.
  */
 package valravel;
 
@@ -38,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.artop.aal.common.library.AutosarLibraryDescriptor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -64,6 +67,22 @@
 		// cannot be read or parsed.
 		Resource resource = resourceSet().getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
 		return (AUTOSAR) resource.getContents().get(0);
+	}
+
+	private static Collection<EObject> collect(Autosar314TraversalHelper helper, AUTOSAR autosar, EClass type) {
+		Collection<EObject> objects = new ArrayList<EObject>();
+		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(objects, autosar, type));
+		return objects;
+	}
+
+	private static List<String> shortNames(AUTOSAR autosar, EClass type) {
+		List<String> names = new ArrayList<String>();
+		for (EObject object : collect(new Autosar314TraversalHelper(), autosar, type)) {
+			names.add((String) object.eGet(object.eClass().getEStructuralFeature("shortName")));
+		}
+		// The names are sorted so that a comparison does not depend on the order of collection.
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -110,16 +129,13 @@
 		assertEquals(Arrays.asList(AutosarPackage.Literals.AR_PACKAGE__ELEMENTS, AutosarPackage.Literals.AR_PACKAGE__SUB_PACKAGES),
 				helper.getFeaturesToTraverseFor(autosar.getTopLevelPackages().get(0), PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE));
 
-		Collection<EObject> interfaces = new ArrayList<EObject>();
-		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(interfaces, autosar, PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE));
+		Collection<EObject> interfaces = collect(helper, autosar, PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE);
 		// The sample holds two sender-receiver interfaces, one required port named SpeedIn and one
 		// data element, and each collect call must return true.
 		assertEquals(2, interfaces.size());
-		Collection<EObject> ports = new ArrayList<EObject>();
-		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(ports, autosar, ComponentsPackage.Literals.RPORT_PROTOTYPE));
+		Collection<EObject> ports = collect(helper, autosar, ComponentsPackage.Literals.RPORT_PROTOTYPE);
 		assertEquals("SpeedIn", ((RPortPrototype) ports.iterator().next()).getShortName());
-		Collection<EObject> dataElements = new ArrayList<EObject>();
-		assertTrue(helper.collectReachableObjectsOfTypeUnderObject(dataElements, autosar, PortinterfacePackage.Literals.DATA_ELEMENT_PROTOTYPE));
+		Collection<EObject> dataElements = collect(helper, autosar, PortinterfacePackage.Literals.DATA_ELEMENT_PROTOTYPE);
 		assertEquals(1, dataElements.size());
 
 		ParamConfContainerDef parentDef = EcucparameterdefFactory.eINSTANCE.createParamConfContainerDef();
@@ -194,4 +210,32 @@
 		assertEquals("Demo", saved.getTopLevelPackages().get(0).getShortName());
 		assertEquals(2, saved.getTopLevelPackages().get(0).getSubPackages().size());
 	}
+
+	@Test
+	public void savedSampleKeepsPackagesInterfacesPortsAndDataElements() throws Exception {
+		AUTOSAR original = load("sample/sample.arxml");
+		File out = File.createTempFile("roundtrip", ".arxml");
+		out.deleteOnExit();
+		// The resource is pointed at the temporary file before it is saved, so the sample itself
+		// is never written.
+		Resource resource = original.eResource();
+		resource.setURI(URI.createFileURI(out.getAbsolutePath()));
+		resource.save(null);
+		AUTOSAR saved = load(out.getPath());
+
+		List<ARPackage> expected = original.getTopLevelPackages().get(0).getSubPackages();
+		List<ARPackage> actual = saved.getTopLevelPackages().get(0).getSubPackages();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getShortName(), actual.get(i).getShortName());
+			assertEquals(expected.get(i).getElements().size(), actual.get(i).getElements().size());
+		}
+
+		// The sample has two interfaces to lose, so the comparison below is not between empty lists.
+		assertEquals(2, shortNames(original, PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE).size());
+		for (EClass type : Arrays.asList(PortinterfacePackage.Literals.SENDER_RECEIVER_INTERFACE,
+				ComponentsPackage.Literals.RPORT_PROTOTYPE, PortinterfacePackage.Literals.DATA_ELEMENT_PROTOTYPE)) {
+			assertEquals(shortNames(original, type), shortNames(saved, type));
+		}
+	}
 }
